The effect test preview shows each measurement as a bare percentage, so a reader who wants to know how far a later reading has moved from the baseline in the first row has to subtract by hand. Let a screen ask, when it creates the adapter, for every row after the first to show its signed difference from the baseline beside the value, less prominently than the value itself. The difference must agree with the rounded percentages on display, and no change should read as plain zero. Screens that do not ask for it must look as they do today.

Each row's value is bound by one statement in getView, which formats getTest_value() to one decimal and appends a percent sign. The same statement serves every position, and nothing in it refers to any other row. The class comment calls row 0 the baseline, yet the value column never uses it as one. With a baseline of 30.0 and a later reading of 35.0, the reader sees "30.0%" and "35.0%" and has to do the subtraction alone.

That comparison is the point of having a baseline in the list, and the adapter already holds both numbers at bind time, because dataList contains row 0 whenever it contains a later row. So the difference can be worked out here, with no new data from the entity and no work for the screen beyond asking for it.

It has to be asked for, though. EffectTestPreviewActivity builds the adapter with itself and its records, and that call must go on compiling and giving the same text. I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. I prefer that to a setter: the choice belongs to the screen and is fixed for the adapter's life, so the field can be final and there is no question of refreshing rows that are already bound when it flips.

The difference goes in parentheses after the value, with a sign and no percent sign. Writing "+5.0%" would be ambiguous, since going from 30.0 to 35.0 is a rise of five points but nearly seventeen percent in relative terms. With the option on, that row reads "35.0% (+5.0)", while with the option off it stays "35.0%". A reading of 28.5 against the same baseline gives "28.5% (-1.5)".

Rounding needs care. Suppose the baseline is 30.04 and a later reading is 35.06. The rows show "30.0%" and "35.1%", but the raw difference is 5.02 and would print as "+5.0", which contradicts the two figures on screen. I therefore round each value to whole tenths first and subtract those: 351 minus 300 is 51, shown as "+5.1". The result is the sum the reader would do from the visible numbers, which matters more here than a hundredth of a point.

Working in whole tenths also settles the zero case. A reading of 30.02 against 30.04 has a raw difference of -0.02, and a signed format would turn that into "-0.0", hinting at a drop that the display does not support. In tenths both values are 300, so the difference is exactly zero, and I format that case without a sign to get "30.0% (0.0)". Checking an integer for zero is exact, which a check on the floating-point difference would not be.

Row 0 must not compare itself with itself, since "(0.0)" on the baseline says nothing. It keeps its plain value whatever the option says. That same condition means row 0 is only read as a baseline from a later position, so a list with a single record needs no special treatment.

To keep the reading itself dominant, the difference is drawn smaller through a RelativeSizeSpan on the tail of the text. The alternative is a separate TextView in the row layout, but that means changing a resource and hiding the new view whenever the option is off. A span keeps everything in the one field that is already bound. It is also safe with recycled views, because every bind sets the complete text again and a row that moves from a later position to position 0 loses the tail. The row layout still has to be checked for room, as the value text is longer with the option on.

The number formatting keeps using the default locale for both parts, so a locale with a decimal comma gets it in the value and the difference alike. getTest_value() is probably a float or a double, as it is passed to a floating-point format today. Multiplying it by 10.0 gives a double in either case, so Math.round returns a long. A value lying exactly on a rounding boundary could in principle round differently in Math.round and in the formatter, but for ordinary readings the two agree.

Tests should pin that the two-argument constructor still yields "35.0%" on a later row, and that the option yields "35.0% (+5.0)" there with a plain baseline in row 0. They should also cover a drop, the 30.04 and 35.06 pair, and the near-equal pair that must show no minus sign. Binding a view at position 1 and then reusing it for position 0 is worth a case too. The locale should be fixed in these tests, since the decimal separator depends on it.

@@ -1,7 +1,9 @@
 /*
  * Renders a read-only list of EffectTestNewEntity results from effect_test_preview_item, with
  * value, time, status, an optional image and an optional description per row. Row 0 is the
- * baseline with a fixed time and the base_value label. Later rows show reTestTime when it is set,
+ * baseline with a fixed time and the base_value label. When the adapter is created with
+ * showBaselineChange, every later row also shows how far its value is from row 0's value, in
+ * smaller text behind it. Later rows show reTestTime when it is set,
  * and otherwise a time computed from row 0's begin time. Divider visibility depends on whether the
  * row has an image and whether it is the last row, and the last-row step runs after the image step
  * so it can override it. Tapping an image opens it in a popup that is created once and shared by
@@ -10,6 +12,9 @@
 package com.veldarel.hjy.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,22 @@
 import java.util.List;
 
 public class EffectTestPreviewAdapter extends AppBaseAdapter<EffectTestNewEntity> {
+    // Size of the baseline difference relative to the value in front of it.
+    private static final float CHANGE_TEXT_SCALE = 0.7f;
+
+    private final boolean showBaselineChange;
     private ImagePreviewPopuWindow imagePreviewPopuWindow;
 
     public EffectTestPreviewAdapter(Activity activity, List<EffectTestNewEntity> dataList) {
+        this(activity, dataList, false);
+    }
+
+    /**
+     * With showBaselineChange set, rows after the first show their difference from row 0 as well.
+     */
+    public EffectTestPreviewAdapter(Activity activity, List<EffectTestNewEntity> dataList, boolean showBaselineChange) {
         super(activity, dataList);
+        this.showBaselineChange = showBaselineChange;
     }
 
     @Override
@@ -49,8 +66,9 @@
             holder = (Holder) convertView.getTag();
         }
         final EffectTestNewEntity entity = dataList.get(position);
-        // A value of 3.0 is shown as "3.0%", with the default locale's decimal separator.
-        holder.tv_value.setText(String.format("%1.1f", entity.getTest_value()) + "%");
+        // A value of 3.0 is shown as "3.0%", with the default locale's decimal separator. The
+        // difference from row 0 follows it when showBaselineChange is set.
+        holder.tv_value.setText(getValueText(position, entity));
 
 
         if (position == 0) {
@@ -155,6 +173,34 @@
 
 
     /**
+     * Text for tv_value. With showBaselineChange set, a value of 35.0 over a baseline of 30.0 gives
+     * "35.0% (+5.0)". The difference is in percentage points, so it carries no percent sign.
+     */
+    private CharSequence getValueText(int position, EffectTestNewEntity entity) {
+        String value = String.format("%1.1f", entity.getTest_value()) + "%";
+        if (!showBaselineChange || position == 0) {
+            return value;
+        }
+
+        // Subtracting the rounded values keeps the difference in step with the percentages shown.
+        long tenths = toTenths(entity) - toTenths(dataList.get(0));
+        String change = String.format(tenths == 0 ? "%1.1f" : "%+1.1f", tenths / 10.0);
+
+        SpannableString text = new SpannableString(value + " (" + change + ")");
+        text.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), value.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The test value rounded to whole tenths; for example, 35.06 gives 351.
+     */
+    private long toTenths(EffectTestNewEntity entity) {
+        return Math.round(entity.getTest_value() * 10.0);
+    }
+
+
+    /**
      * Maps the preview fields to the row's ids; for example, tv_time reads effect_test_time and
      * tv_state reads effect_test_value_status.
      */
